The change-password form leaves no trace of what happens on it. When a password change stalls or a user ends up back on the previous screen, the log does not show whether submit was pressed, which fields were empty or showing errors, whether the form was busy, or whether the user left through back or cancel. Please add enough diagnostic logging to follow one attempt from submit to outcome. It must never contain anything typed into the fields, must not add a line for every keystroke, and must leave the form's behaviour as it is.

The form is a thin layer between the user and AccountChangePasswordViewModel, and today it passes every event along silently. onSubmit is a one-line lambda that calls onConfirm with the two confirmation strings. The back and cancel clicks both receive onCancel directly. If an attempt goes wrong, nothing from this screen helps to decide whether the click never arrived, the form was still loading, or the model rejected a field.

The back and cancel case is the clearest gap. Since onBackClick and onLaterClick are given the same onCancel, whoever handles that callback cannot tell which of the two was used. The only place where they can still be distinguished is the renderFields call, so the logging has to happen there. I wrap each one in a small lambda that writes its own message and then calls onCancel. The message includes state.isLoading, because leaving while a request is running is a different situation from leaving an idle form.

For submit, I want the line written before onConfirm runs, so that it exists even if the callback throws. It carries isLoading and the names of the empty fields. Suppose the current password is "abc", the new one is "abcdef", the confirmation is "" and isLoading is false. The present lambda calls onConfirm and records nothing. The new one logs "Submit clicked, isLoading=false, empty fields: [confirm]" and then makes the same onConfirm call with the same confirmTitle and confirmMessage.

What the log may contain matters more here than on most screens, because the state object holds three passwords. Interpolating the whole state would be the shortest way to write this, but it would probably print the typed text. I therefore use two private extension functions on ChangePasswordUiState that return only the fixed names "current", "new" and "confirm". One tests whether each value is empty and the other tests whether each error is non-null. I also leave out the error values themselves, since their type and wording belong to the model and the field name is enough to find the failing check.

Errors and the loading flag are not clicks, so they need a different mechanism. A plain Log call in the composable body would run on every recomposition, and each keystroke updates the model's state, so the log would fill up while the user types. LaunchedEffect keyed on the reported value avoids that, because it restarts only when its key changes. The loading effect is keyed on state.isLoading and the error effect is keyed on the list of field names. Lists compare by content, so an equal list built in a later composition does not restart the effect.

The error effect has a sequence worth tracing. Say the new and confirm fields both have errors, which gives "Showing errors on fields: [new, confirm]" as a warning. Typing in the new field sets newPasswordError to null in the onNewPasswordChange update, so the list becomes [confirm] and a second, shorter line appears. Typing in the confirm field then empties the list, and the isNotEmpty check keeps the effect quiet. If a later submit fails on the same field, the list goes from empty to non-empty again and the warning is written once more.

There are limits I accept. If the model replaces one error with another on the same field without clearing it in between, the list is unchanged and no second warning appears, although the submit line still marks the attempt. A loading phase that starts and ends between two compositions can also be missed, because the effects see only composed states. The loading effect also runs when the form first appears, so an idle form starts with "Form is showing isLoading=false", which is a useful opening marker for an attempt.

The last spot is the confirm callback in ChangePasswordContent. It is created inside remember(model), so it should be built once for each model. I add a line inside that remember block with the identity hash of the model. Two such lines with different hashes during one visit point to the model being replaced, while a repeated hash means that the composition was recreated around the same model. The block still returns PasswordChangeLambda(model), so PasswordFields receives what it does now.

I use android.util.Log directly instead of introducing a logger parameter. PasswordFields is public, and another parameter would enlarge its signature only for diagnostics. The project may have its own logging wrapper, which still has to be checked, but a single tag constant and a handful of calls would be easy to move over. Clicks and loading changes use debug level, and only field errors use warning level.

A test should render PasswordFields with known values and pin three things. Back and cancel each call onCancel exactly once and log different messages, submit logs the empty field names before onConfirm is called, and no logged message contains any of the typed passwords. It should also change a value without touching errors or isLoading and check that nothing new is logged. Such tests need an environment where android.util.Log works, because in plain local unit tests the stubbed method throws by default.

@@ -7,7 +7,9 @@
  */
 package account.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -19,6 +21,27 @@
 import app.chart.PasswordChangeLambda
 import com.lordavo.app.feature.account.viewmodel.AccountChangePasswordViewModel
 import kotlinx.coroutines.flow.update
+
+private const val TAG = "ChangePasswordScreen"
+
+/**
+ * Names the fields that are empty, for use in log lines. Only fixed field names are returned,
+ * never the text that was typed.
+ */
+private fun ChangePasswordUiState.emptyFieldNames(): List<String> =
+    listOfNotNull(
+        "current".takeIf { oldPassword.isEmpty() },
+        "new".takeIf { newPassword.isEmpty() },
+        "confirm".takeIf { confirmPassword.isEmpty() },
+    )
+
+/** Names the fields that have an error, for use in log lines. */
+private fun ChangePasswordUiState.errorFieldNames(): List<String> =
+    listOfNotNull(
+        "current".takeIf { oldPasswordError != null },
+        "new".takeIf { newPasswordError != null },
+        "confirm".takeIf { confirmPasswordError != null },
+    )
 
 @Composable
 fun PasswordFields(
@@ -35,7 +58,22 @@
     val confirmMessage = stringResource(id = R.string.password_confirm_message)
     val title = stringResource(id = R.string.change_password)
     val subtitle = stringResource(id = R.string.account_settings_row_password_description)
-    val onSubmit = { onConfirm(confirmTitle, confirmMessage) }
+    val onSubmit = {
+        Log.d(TAG, "Submit clicked, isLoading=${state.isLoading}, empty fields: ${state.emptyFieldNames()}")
+        onConfirm(confirmTitle, confirmMessage)
+    }
+    val errorFields = state.errorFieldNames()
+
+    // Each effect is keyed on the value it reports, so a keystroke that changes neither value
+    // logs nothing.
+    LaunchedEffect(state.isLoading) {
+        Log.d(TAG, "Form is showing isLoading=${state.isLoading}")
+    }
+    LaunchedEffect(errorFields) {
+        if (errorFields.isNotEmpty()) {
+            Log.w(TAG, "Showing errors on fields: $errorFields")
+        }
+    }
 
     // The fields are shown in the order current, new, then confirm, and each field shows its own
     // error from state.
@@ -65,8 +103,15 @@
     FormScreen.renderFields(
         title = title,
         description = subtitle,
-        onBackClick = onCancel,
-        onLaterClick = onCancel,
+        // Both clicks end in onCancel, so only the log line tells them apart.
+        onBackClick = {
+            Log.d(TAG, "Back clicked, isLoading=${state.isLoading}")
+            onCancel()
+        },
+        onLaterClick = {
+            Log.d(TAG, "Cancel clicked, isLoading=${state.isLoading}")
+            onCancel()
+        },
         onNextClick = onSubmit,
         fields = fields,
         isBusy = state.isLoading,
@@ -93,6 +138,10 @@
         onNewPasswordChange = { model.mutableState.update { state -> state.copy(newPassword = it, newPasswordError = null) } },
         onConfirmPasswordChange = { model.mutableState.update { state -> state.copy(confirmPassword = it, confirmPasswordError = null) } },
         onCancel = onCancel,
-        onConfirm = remember(model) { PasswordChangeLambda(model) },
+        onConfirm =
+            remember(model) {
+                Log.d(TAG, "Building confirm callback for model ${System.identityHashCode(model)}")
+                PasswordChangeLambda(model)
+            },
     )
 }
